The helper's schema migration only copes with one path: a version 1 database moving to version 2. A downgrade simply replays that upgrade with the stored version, which matches no case and changes nothing. So if a newer build has reshaped the tables and the user goes back to this build, the app opens a database whose tables or columns it cannot rely on. Upgrades should run every step between the stored version and the current one in order. Whatever the starting version, including a downgrade, the database should end up with both tables and all the columns this build uses, and existing rows should be kept.

Today onUpgrade switches on oldVersion and has a single case. For oldVersion 1 it runs SQL_CREATE_PICTUREPATH, and every other value falls through and does nothing. onDowngrade forwards to onUpgrade with the same arguments. A downgrade only happens when the stored version is higher than DATABASE_VERSION, so oldVersion is at least 3 there, no case matches, and the database is left exactly as the newer build wrote it. This build then reads and writes NameMaps and PicturePath as if they had the columns it created itself.

Here is a concrete case. Suppose a later build drops PicturePath or renames endpath, and the user goes back. Under the present lines, onDowngrade(db, 3, 2) runs switch(3), nothing happens, the open succeeds, and the first query against PicturePath fails with a missing table or column. Under the new lines the same call ensures both tables exist and adds any missing column, so the open leaves a schema this build can use. Rows that survive in the tables stay untouched.

The switch has a second weakness. It is written so that one case applies, not so that a run of steps applies in order. Once a third version exists, a database at version 1 has to pass through step 1 and then step 2. So I turn the switch into a loop from oldVersion up to newVersion, with each case handling one step and ending in break. That keeps the shape the code already has, and a future version only adds a case. The alternative of dropping and recreating the tables on any unexpected version would be shorter. But it throws away every stored name mapping and picture path, which is worse than the problem it solves.

After the steps, both onUpgrade and onDowngrade finish with one schema check. Both CREATE statements become CREATE TABLE IF NOT EXISTS, so running them again is harmless. Step 1 also no longer fails if PicturePath somehow already exists in a version 1 file. onCreate still runs only when there is no database file, and on an empty file the IF NOT EXISTS clause changes nothing. So a fresh install still gets both tables exactly as before.

For the columns I keep a list of what each table needs beyond id, with the same type strings the CREATE statements use: TEXT_TYPE for the text columns, " INTEGER" for processtype and " BOOLEAN" for flag. The check reads PRAGMA table_info through rawQuery, collects the names in lower case, and runs ALTER TABLE ... ADD COLUMN for each one that is missing. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US to avoid surprises under other default locales. The cursor is closed in a finally block. That needs imports for Cursor, HashSet, Set and Locale, all from the platform or the standard library.

The id column is deliberately not in those lists. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. Any table that exists was created with id by this, an earlier or a later build, so checking for it would only invite an ALTER that cannot work. Columns a newer build added are left alone. This build never names them, and dropping them would lose data for no gain. One limit is that a newer column declared NOT NULL without a default would still block inserts from this build. The helper cannot reasonably guess such a thing, so I leave it.

Now the ordinary upgrade, traced. A version 1 database holding NameMaps with id, realname and showname opens under the present lines. onUpgrade(db, 1, 2) creates PicturePath and nothing else happens. Under the new lines the loop runs once with version 1 and creates PicturePath. The schema check then finds both tables already present, and the PRAGMA results list every required column, so no ALTER runs. The end state is the same as today and existing NameMaps rows are kept. The old-version path that the tests probably build by hand, by opening the file directly and then wrapping it in a new helper, should therefore behave as before.

Version 0 needs no special handling. The framework calls onCreate, not onUpgrade, when the stored version is 0. The loop is also simply empty if onUpgrade were ever called with equal versions, and the schema check alone would then run.

Nothing callers use changes. DATABASE_VERSION stays 2, DATABASE_NAME and the NameMaps constants keep their names and values, and getHelper still hands out the one shared instance. MainActivity still opens the writable database through getHelper. A test that counts two tables in a fresh database should still see two, because no new table is created.

Tests should pin down three things. A version 1 file upgraded to 2 keeps its NameMaps rows and gains an empty PicturePath with all four data columns. A file stamped with version 3 whose PicturePath lacks endpath opens without error, gains endpath and keeps its rows. A file at version 3 with no PicturePath at all gets the table back.

@@ -5,7 +5,12 @@
  */
 package com.obrevio.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -53,13 +58,27 @@
 
 	private static final String TEXT_TYPE = " String";
 	private static final String COMMA_SEP = ",";
-	private static final String SQL_CREATE_NAMEMAPS = "CREATE TABLE " + NameMaps.TABLE_NAME + "(" + NameMaps.COLUMN_ID
+	private static final String SQL_CREATE_NAMEMAPS = "CREATE TABLE IF NOT EXISTS " + NameMaps.TABLE_NAME + "(" + NameMaps.COLUMN_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP + NameMaps.COLUMN_REALNAME + TEXT_TYPE+ COMMA_SEP
 			+ NameMaps.COLUMN_SHOWNAME + TEXT_TYPE+");";
 	
-	private static final String SQL_CREATE_PICTUREPATH ="CREATE TABLE "+ NameMaps.TABLE_NAME1+" ("+NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"+ COMMA_SEP +NameMaps.COLUMN_TYPE
+	private static final String SQL_CREATE_PICTUREPATH ="CREATE TABLE IF NOT EXISTS "+ NameMaps.TABLE_NAME1+" ("+NameMaps.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"+ COMMA_SEP +NameMaps.COLUMN_TYPE
 			+" INTEGER" +COMMA_SEP +NameMaps.COLUMN_STARTPATH+TEXT_TYPE+ COMMA_SEP + NameMaps.COLUMN_FLAG + " BOOLEAN"+COMMA_SEP+NameMaps.COLUMN_ENDPATH+TEXT_TYPE
 			+" );";
+
+	/**
+	 * Columns each table must have besides id, with the types the CREATE statements use. Used to
+	 * repair tables left behind by other versions.
+	 */
+	private static final String[][] NAMEMAPS_COLUMNS = {
+			{ NameMaps.COLUMN_REALNAME, TEXT_TYPE },
+			{ NameMaps.COLUMN_SHOWNAME, TEXT_TYPE } };
+
+	private static final String[][] PICTUREPATH_COLUMNS = {
+			{ NameMaps.COLUMN_TYPE, " INTEGER" },
+			{ NameMaps.COLUMN_STARTPATH, TEXT_TYPE },
+			{ NameMaps.COLUMN_FLAG, " BOOLEAN" },
+			{ NameMaps.COLUMN_ENDPATH, TEXT_TYPE } };
 
 	/**
 	 * Runs only when the database file does not exist yet, so a fresh install gets both tables at
@@ -73,17 +92,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Case 1 adds PicturePath, moving a version 1 database to version 2. Any other oldVersion
-		// matches no case and changes nothing.
-		switch(oldVersion)
-		{
-		case 1:
-			db.execSQL(SQL_CREATE_PICTUREPATH);
+		// Each case moves the database up by one version, so a database several versions behind
+		// passes through every step in order. Case 1 adds PicturePath, moving version 1 to 2.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch(version)
+			{
+			case 1:
+				db.execSQL(SQL_CREATE_PICTUREPATH);
+				break;
+			}
 		}
+		// Whatever the starting version, finish with both tables and all their columns present.
+		ensureSchema(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onUpgrade(db, oldVersion, newVersion);
+		// A newer build may have left a schema this one does not know. Keep its data and only
+		// restore the tables and columns this version reads and writes.
+		ensureSchema(db);
+	}
+
+	private void ensureSchema(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_NAMEMAPS);
+		db.execSQL(SQL_CREATE_PICTUREPATH);
+		addMissingColumns(db, NameMaps.TABLE_NAME, NAMEMAPS_COLUMNS);
+		addMissingColumns(db, NameMaps.TABLE_NAME1, PICTUREPATH_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + column[1] + ";");
+			}
+		}
 	}
 }
